The time-lapse countdown goes wrong in two situations. When a waiting task is listed ahead of the one being filmed, the remaining time is worked out from the waiting task's end. And when the filming task reaches its end, the countdown sits at zero while the task still looks unfinished and its video does not appear until something asks for the recordings again. The countdown should follow the task being filmed. Once that task's end has passed, the recordings should bring themselves up to date while the countdown runs, without disturbing the page if the camera is slow or fails to answer.

Two pieces of this view model disagree about what the countdown is for. The comment on `timerData` says it ticks while a filming task counts down, but `getTimeRemaining` takes `taskList[0]`, whatever its status. `taskList` holds everything whose status is not 2, so it mixes waiting tasks (status 0) with the filming one (status 1). Nothing in these lines sorts the list, so the first entry is simply whichever one the camera names first.

Suppose it is 09:00:00 on 1 June 2025 and the camera returns a waiting task ending at "20250601200000", followed by a filming task ending at "20250601100000". The present lines parse the first end and pass 39600 seconds to `formatStringTime`, which is eleven hours. The film actually has one hour left. Choosing the filming task gives 3600 seconds instead.

The second gap is what happens at the end. The timer's `run` does nothing but post the current time. `getTimeRemaining` clamps negative values with `coerceAtLeast(0)`, so seven seconds after a 10:00:00 end the difference is -7 seconds and the result is 0. It stays 0 on every later tick. Meanwhile `taskList`, `videoList` and `latestVideo` change only in the success callback of `getTimeLapseRecordingInfo`, so the finished film remains a task until that request is made again.

For the remaining time, I pick the entry with status 1 and the earliest `endTime`. The times are written in `yyyyMMddHHmmss`, so comparing them as strings orders them chronologically, and the choice of `latestVideo` already relies on that. If nothing is filming I fall back to the first task, because that is what the method answers today and a page may show it for a waiting task. An empty list still yields an end of 0 and therefore zero seconds.

For the end of the film, the simplest idea is to call `getTimeLapseRecordingInfo` from the tick once the end has passed. That has two flaws. It would send a request every second for as long as the camera still reports the task as filming. Also, its `onError` posts an unsuccessful result with an empty list, which suits a request that a page made but not one the page knows nothing about. One dropped answer could then blank the page or raise an error message.

So the automatic reading needs its own callback, `readAfterEnd`, and the two share the parsing and the assignment of the lists. `takeRecordings` does what the success branch does now: it splits the recordings by status, finds the latest video and posts a successful result. The explicit request keeps its behaviour, including treating an unparsable answer as an empty list and posting its failures. The automatic one ignores both a failure and an answer that parses to null, since neither is evidence that the recordings are gone.

An answer that still shows the same filming end is also ignored. The camera probably needs a moment to close the video file, so the first reading may well come back unchanged. Posting it would make the page redraw for nothing. Replacing the lists without posting would be worse, because an adapter could be bound to lists that have changed beneath it. Leaving everything alone until the filming end differs avoids both problems.

The readings have to be limited. I allow twelve for one filming end, at least five seconds apart, which covers roughly the first minute after it. In the 10:00:00 example, the first tick at or after the end asks the camera. If the task still has status 1 with the same end, nothing on the page moves. About five seconds later a tick asks again, and once the camera reports status 2 the film leaves `taskList`, enters `videoList` and is posted through `timeLapseRecordingInfoData`.

The place where that count is kept matters. It is tempting to reset it in `startTimer`, but a page probably restarts the timer whenever it receives recordings that include a filming task, and `startTimer` schedules its first tick with a delay of 0. Resetting there would allow another immediate reading each time and undo the limit. I therefore tie the count to the end time itself, in a small class called `FilmingEnd`. Being told the same end again changes nothing, while a different end, such as the next task's, starts afresh with twelve readings. An end of 0 means no film is followed and allows none.

Threads deserve some care here. `run` executes on the timer's thread, while the recordings arrive on whatever thread the device library uses, which the existing use of `postValue` suggests may not be the main one. The methods of `FilmingEnd` are synchronized for that reason, and the timer thread never walks `taskList`, which is a mutable list that pages can reach. The request itself is posted to the main looper, since pages probably make the same call from there and I have no evidence that the library accepts it from an arbitrary thread.

Stopping the timer also stops new readings from falling due, because only a tick can trigger one. A reading already handed to the main looper, or already sent, can still finish after that. It then only updates the lists and posts to live data, which is harmless with no active observer. I do not have the view model cancel its own timer when the film is over. The page receives the fresh recordings and can decide, just as it decides when to start the countdown.

Some limits remain. If the camera's clock runs more than about a minute behind the phone's, all twelve readings may be spent before the film really ends, and the page then waits for an explicit request as it does today. A waiting task that begins filming is not noticed either, because only the end of a filming task is followed. If two filming tasks shared one end, the first to finish would not be picked up until the other had finished too, though a camera probably films one at a time.

For callers, no signature changes. `PhotographyAlbumListActivity` obtains this view model lazily and `TimeLapseVideoAdapter` takes it as a parameter and calls `showBgImage2`, and neither needs to change for this. What they can notice is that `timeLapseRecordingInfoData` may now deliver a successful result that nobody explicitly requested, so I say so in a comment on that property. Whether any observer treats each delivery as the answer to its own request, for instance to close a loading dialog, still has to be checked.

Tests should pin down the choice of task first: a waiting task ahead of a filming one, only waiting tasks, and an empty list. For `FilmingEnd`, driven through the view model, they should check that no reading happens before the end, that one happens at the end, that no other follows within five seconds, and that there are never more than twelve for the same end even when `startTimer` is called repeatedly. With a fake device, a failed automatic reading must post nothing, an unchanged one must leave the lists as they were, and one with status 2 must move the film across. A failed explicit request must still post its unsuccessful result.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,10 @@
     val formatDp = "yyyyMMddHHmmss"
     val formatShow = "yyyy-MM-dd HH:mm"
 
+    /**
+     * The recordings as asked for with getTimeLapseRecordingInfo; while the timer runs they also
+     * arrive unasked once a filming task has ended.
+     */
     val timeLapseRecordingInfoData = MutableLiveData<BaseData<List<TimeLapseRecordingInfo>>>()
     private val sdCardInfoData = MutableLiveData<BaseData<SDCardInfo>>()
     val recordingConfigData = MutableLiveData<BaseData<Boolean>>()
@@ -54,22 +60,58 @@
     var isStartTime = false
 
     private var timer: Timer? = null
+    private val filmingEnd = FilmingEnd()
 
     fun getTimeLapseRecordingInfo() {
         FenrofenUser.getInstance().getTimeLapseRecordingInfo(object : IStringResultCallback {
             override fun onSuccess(result: String?) {
-                val list: List<TimeLapseRecordingInfo> = GsonUtil.fromJson(result,
-                    object : TypeToken<List<TimeLapseRecordingInfo>>() {}) ?: emptyList()
-                taskList = list.filter { it.status != 2 }.toMutableList()
-                videoList = ArrayList(list.filter { it.status == 2 })
-                latestVideo = videoList.maxByOrNull { it.endTime }
-                timeLapseRecordingInfoData.postValue(result(true, list))
+                takeRecordings(parseRecordings(result) ?: emptyList())
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 timeLapseRecordingInfoData.postValue(result(false, emptyList()))
             }
         })
+    }
+
+    /**
+     * Reads the recordings again after the filming task's end. The page did not ask for this, so
+     * a failure, or an answer in which the same task still films, leaves everything as it is.
+     */
+    private fun readAfterEnd() {
+        FenrofenUser.getInstance().getTimeLapseRecordingInfo(object : IStringResultCallback {
+            override fun onSuccess(result: String?) {
+                val list = parseRecordings(result) ?: return
+                if (!filmingEnd.isFollowing(endOfFilming(list))) {
+                    takeRecordings(list)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+            }
+        })
+    }
+
+    private fun parseRecordings(json: String?): List<TimeLapseRecordingInfo>? =
+        GsonUtil.fromJson(json, object : TypeToken<List<TimeLapseRecordingInfo>>() {})
+
+    /** Sorts the camera's recordings into tasks and videos and hands them to the pages. */
+    private fun takeRecordings(list: List<TimeLapseRecordingInfo>) {
+        taskList = list.filter { it.status != 2 }.toMutableList()
+        videoList = ArrayList(list.filter { it.status == 2 })
+        latestVideo = videoList.maxByOrNull { it.endTime }
+        filmingEnd.follow(endOfFilming(list))
+        timeLapseRecordingInfoData.postValue(result(true, list))
+    }
+
+    /** The task being filmed, the one ending first if there are several. */
+    private fun filmingTask(list: List<TimeLapseRecordingInfo>): TimeLapseRecordingInfo? =
+        list.filter { it.status == 1 }.minByOrNull { it.endTime }
+
+    /** When the filming task ends (ms), 0 while nothing is filmed. */
+    private fun endOfFilming(list: List<TimeLapseRecordingInfo>): Long {
+        val task = filmingTask(list) ?: return 0L
+        return TimeUtil.timeToTimestamp(task.endTime, formatDp)
     }
 
     /** Reads the SD card from the device's parameters (a failure leaves the card unreported). */
@@ -106,7 +148,11 @@
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    timerData.postValue(System.currentTimeMillis())
+                    val now = System.currentTimeMillis()
+                    timerData.postValue(now)
+                    if (filmingEnd.isReadDue(now)) {
+                        Handler(Looper.getMainLooper()).post { readAfterEnd() }
+                    }
                 }
             }, 0, 1000)
         }
@@ -117,9 +163,13 @@
         timer = null
     }
 
-    /** The time left until the first task's end, e.g. "1 Hour 5 Minute 0 Second". */
+    /**
+     * The time left until the filming task's end, or the first task's while nothing is filmed,
+     * e.g. "1 Hour 5 Minute 0 Second".
+     */
     fun getTimeRemaining(context: Context): String {
-        val end = if (taskList.isEmpty()) 0 else TimeUtil.timeToTimestamp(taskList[0].endTime, formatDp)
+        val task = taskList.let { filmingTask(it) ?: it.firstOrNull() }
+        val end = if (task == null) 0L else TimeUtil.timeToTimestamp(task.endTime, formatDp)
         val seconds = ((end - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
         return TimeUtil.formatStringTime(context, seconds.toInt())
     }
@@ -137,6 +187,43 @@
         stopTimer()
     }
 
+    /**
+     * The end of the filming task, and when the recordings are to be read again after it. The
+     * timer's thread and the camera's answers both come here.
+     */
+    private class FilmingEnd {
+        private var end = 0L
+        private var nextRead = 0L
+        private var readsLeft = 0
+
+        /** Takes the end (ms, 0 for none) the camera told; the same end again keeps its count. */
+        @Synchronized
+        fun follow(newEnd: Long) {
+            if (newEnd == end) return
+            end = newEnd
+            nextRead = newEnd
+            readsLeft = if (newEnd > 0) MAX_READS else 0
+        }
+
+        @Synchronized
+        fun isFollowing(other: Long): Boolean = other == end
+
+        /** Whether the recordings are to be read now; every yes uses up one reading. */
+        @Synchronized
+        fun isReadDue(now: Long): Boolean {
+            if (readsLeft == 0 || now < nextRead) return false
+            readsLeft--
+            nextRead = now + READ_INTERVAL
+            return true
+        }
+
+        private companion object {
+            /** The camera may need a while to finish the video: a minute of readings, 5 s apart. */
+            const val READ_INTERVAL = 5000L
+            const val MAX_READS = 12
+        }
+    }
+
     private fun <T> result(success: Boolean, data: T): BaseData<T> = BaseData<T>().apply {
         this.success = success
         this.data = data
